When there is no stored push token, send() on the unregister request returns without telling the responder anything. A cancelled request is just as silent. A caller that waits for the result before continuing is left hanging, with neither success nor error.

Having no token means there is nothing to unregister, so that case should be reported as success, still without contacting the server and, as with a real request, not from inside the send() call. A cancelled request should be reported as an error with status code 0. All other outcomes must reach the responder as they do today, and a null responder must stay allowed.

The class promises its responder an outcome: httpCallbackSuccess when the token is unregistered, httpCallbackError when it is not. send() breaks that promise in its first branch. It reads gcmToken, and when TextUtils.isEmpty(gcmToken) is true it simply returns. No request starts, so no onSuccess or onFailure overload ever runs, and the responder hears nothing. The comment above the check even says so, which makes the behaviour known but no less awkward for whoever waits.

The wait is real in this program. The main activity passes itself as the responder, calls send(), and recognises the finished request in its callback by comparing the response's class with DeleteGCMToken.class. Whatever it does there, probably the rest of a logout, never happens for a user whose device has no push token. That is an ordinary state, for example on a device where push registration has not succeeded yet.

Cancellation is the second silent ending. In the HTTP library a cancelled request goes to onCancel, not to any onFailure overload, and this class does not override onCancel. The inherited version only writes a log line, so the responder is stranded in the same way. It is rarer than a missing token, but it is the same defect, and fixing one while leaving the other would keep the contract half true.

For the missing token I have to pick between success and error. The caller wants this device to stop being registered under a token, and with no token stored there is nothing left to do. Reporting an error would probably make the caller show a failure or offer a retry, and a retry would hit the same empty value again. Success is the honest answer. For cancellation it is the other way round: I cannot know whether the server processed the request, so claiming success would be wrong and an error is right.

The error call needs a status code and a Throwable. The library already uses 0 when a request fails without any HTTP response, so 0 fits a cancelled request and cannot be confused with a server reply. For the Throwable I take CancellationException from java.util.concurrent, which says what happened without a new type, and a handler that reads the message gets some text instead of null.

Timing matters as much as the result. With a real request send() returns at once and the outcome comes later. If I called the responder directly from the empty-token branch, its callback would run inside send(), before the caller's next statement. A caller that shows a progress indicator right after send() would then hide it first and show it afterwards, and it would stay up. So I post the report through postRunnable, which the library's handler base class offers to subclasses and which uses the same Android handler as the ordinary callbacks. That is better than building a separate Handler, because the report lands on the same thread as any other outcome. If the object is created on a thread without a looper, the library has no handler to post to and runs the Runnable immediately; that matches its synchronous mode, and an activity creating the request on the main thread is not affected.

There are now two more places that have to reach the responder, and the responder may be null. Each overload carries its own null check today, so repeating the pattern would mean eight copies of one condition. I prefer two private methods, reportSuccess and reportError, which hold the check once and which every ending goes through. They also settle a small trap: inside the anonymous Runnable, this is the Runnable, while the responder must receive the DeleteGCMToken object or the class comparison in the main activity fails. Calling a method of the outer object keeps the argument right.

Concretely, take gcmToken equal to the empty string and a non-null responder. Under the present lines isEmpty gives true, send() returns, and the responder gets zero calls. Under the new lines isEmpty still gives true and no request goes out, but a Runnable is queued, send() returns, and then httpCallbackSuccess arrives once with this request as its argument. A null gcmToken takes the same path, since isEmpty treats both alike.

Now take gcmToken equal to abc123. The check is false, the parameters are built and the GET starts exactly as before. A 200 reply with a JSON object still gives one httpCallbackSuccess, and a 500 still gives httpCallbackError with 500 and the library's error. If that request is cancelled before a reply, today the responder gets nothing; afterwards it gets httpCallbackError with status code 0 and a CancellationException.

The null responder keeps its meaning. With no token and no responder, the Runnable still runs, reportSuccess finds null and does nothing. I could skip the posting in that case, but that would bring the check back into send() for no gain. The overloads keep their calls to super and their order, so the only difference in them is where the null check sits.

Several comments have to follow the behaviour. The class header should mention both newly reported endings, the note on requestResponder should name the methods that do the checking, the comment in send() currently states that the responder gets neither callback, and the one above the HTTP call should mention cancellation. One thing still has to be checked on the caller's side: if the main activity has its own workaround for an empty push token and carries on by itself, it would now also receive the success callback, and that workaround should go.

A test should use a recording responder and pin down four things. With an empty and with a null token, nothing is recorded while send() is on the stack, and one success follows once the main looper is drained, with the request itself as argument. Calling onCancel() records one error with status 0 and a CancellationException. Each existing onSuccess and onFailure overload records exactly one call with the status and error it was given. And every one of these paths runs without an exception when the responder is null.

@@ -2,7 +2,9 @@
  * Sends an unregister request for the stored push token: send reads the auth and push tokens from
  * Prefs and starts an asynchronous GET through HTTPClient, with this object as the response
  * handler. Every success overload reports httpCallbackSuccess and every failure overload reports
- * httpCallbackError to the responder, when one was given. Unlike BaseRequest, it logs nothing.
+ * httpCallbackError to the responder, when one was given. A send with no stored push token reports
+ * success without a request, and a cancelled request reports an error, so neither leaves the
+ * responder waiting. Unlike BaseRequest, it logs nothing.
  */
 package ru.lanvinia.argus.network;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 import ru.lanvinia.argus.interfaces.HTTPRequestCallback;
 import ru.lanvinia.argus.utils.Prefs;
 
@@ -24,7 +28,8 @@
 {
 	Context context; 
 	/**
-	 * May be null; each callback checks it first, so a null responder just drops the result.
+	 * May be null; reportSuccess and reportError check it first, so a null responder just drops
+	 * the result.
 	 */
 	private HTTPRequestCallback requestResponder;
 	
@@ -41,16 +46,27 @@
 	{
 		String authToken = Prefs.getString(context, "authToken");
 		String gcmToken = Prefs.getString(context, "gcmToken");
-		// TextUtils.isEmpty treats both null and "" as empty, so with no stored push token the
-		// method returns before any request and the responder gets neither callback.
+		// TextUtils.isEmpty treats both null and "" as empty. With no stored push token there is
+		// nothing to unregister, so no request goes out and the responder is told of success. The
+		// report is posted, to arrive after send returns like the outcome of a real request.
 		if(TextUtils.isEmpty(gcmToken))
+		{
+			postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reportSuccess();
+				}
+			});
 			return;
+		}
 		
 		RequestParams params = new RequestParams();
         params.add("authToken", authToken);
         params.add("gcmToken", gcmToken);
 		// Returns at once; the outcome arrives later through the onSuccess or onFailure overload
-		// matching the response body type.
+		// matching the response body type, or through onCancel if the request is cancelled.
 		HTTPClient.async_get(url, params, this);
 	}
 	
@@ -61,8 +77,7 @@
 	public void onSuccess(int statusCode, Header[] headers, final JSONObject response) 
 	{
 		super.onSuccess(statusCode, headers, response);
-		if(requestResponder != null)
-			requestResponder.httpCallbackSuccess(this);
+		reportSuccess();
 	}
 
 	/**
@@ -72,32 +87,28 @@
 	public void onSuccess(int statusCode, Header[] headers, final JSONArray response) 
 	{
 		super.onSuccess(statusCode, headers, response);
-		if(requestResponder != null)
-			requestResponder.httpCallbackSuccess(this);
+		reportSuccess();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) 
 	{
 		super.onFailure(statusCode, headers, error, errorResponse);
-        if(requestResponder != null)
-        	requestResponder.httpCallbackError(this, statusCode, error);
+		reportError(statusCode, error);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) 
 	{
 		super.onFailure(statusCode, headers, error, errorResponse);
-        if(requestResponder != null)
-        	requestResponder.httpCallbackError(this, statusCode, error);
+		reportError(statusCode, error);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,  Throwable error) 
 	{
 		super.onFailure(statusCode, headers, responseString, error);
-        if(requestResponder != null)
-        	requestResponder.httpCallbackError(this, statusCode, error);
+		reportError(statusCode, error);
 	}
 	
 	/**
@@ -109,8 +120,35 @@
 		// A plain-text success body is reported the same as JSON, so any 2xx reply counts as a
 		// successful unregister.
 		super.onSuccess(statusCode, headers, responseString);
-        if(requestResponder != null)
+		reportSuccess();
+	}
+
+	/**
+	 * A cancelled request has no response, so it is reported as an error with status code 0
+	 * */
+	@Override
+	public void onCancel()
+	{
+		super.onCancel();
+		reportError(0, new CancellationException("Unregister request was cancelled"));
+	}
+
+	/**
+	 * Tells the responder, if there is one, that no push token is left to unregister
+	 * */
+	private void reportSuccess()
+	{
+		if(requestResponder != null)
 			requestResponder.httpCallbackSuccess(this);
 	}
 
+	/**
+	 * Tells the responder, if there is one, that the unregister request did not succeed
+	 * */
+	private void reportError(int statusCode, Throwable error)
+	{
+		if(requestResponder != null)
+			requestResponder.httpCallbackError(this, statusCode, error);
+	}
+
 }
